When the encrypted preferences store cannot be opened, its file is wiped and creation is tried again. The code that reads the preferences then gets an empty store that looks just like a fresh install, and the only trace is a log entry. Let whoever constructs the builder ask to be told, once the replacement preferences are ready to use, that an existing store was wiped, and which error first caused it. A failure on a device that had no store yet must not be reported. Existing ways of constructing the builder, from Kotlin or Java, must keep working unchanged.

When creation of the encrypted store throws, the catch block in `createPreferences` increments `failureCount`, logs the exception, then clears and deletes the stored file so that the recursive retry starts clean. That recovery is deliberate, but nothing about it reaches the caller. The `sharedPreferences` getter assigns the result to `preferences` and returns it, and a store that has just been emptied looks the same as one that never held anything. An application that kept a session there probably wants to ask the user to sign in again, or at least explain why, and today it has no way to tell the two situations apart.

The natural place for the request is the constructor, because the wipe can happen on the very first access to `sharedPreferences`. I add an optional second parameter, `onStoreWiped`, which receives the exception and defaults to null. A plain default value only helps Kotlin callers who compile against the new signature, since Java would lose the constructor that takes just a `Context`. Marking the constructor with `@JvmOverloads` keeps that one-argument form available.

I considered letting callers look at `failureCount`, which is already public. It counts failed attempts rather than lost stores, so a value of 1 says nothing about whether a file existed beforehand. It also carries no cause, and the caller would have to remember to check it after the first access. A callback states the event directly and leaves the meaning of `failureCount` alone.

The timing of the call matters more than it first appears. If I invoked the callback inside the catch block, `preferences` would still be null during a first access, and a callback that read `sharedPreferences` would start another round of creation in the middle of the first. So the catch block only remembers the exception in `wipeCause`, and the getter delivers it after `preferences` has been assigned. The field is cleared before the call, so a callback that uses the getter again does not trigger a second report. If the callback throws, the exception reaches whoever read the property, but the new store is already cached by then.

Deciding whether anything was lost also needs care. Checking for the file in the catch block would be too late, because creating an encrypted store probably writes its own key material into that same file before it can fail, and a fresh install would then look like a wiped one. I check before each attempt instead and keep the answer in `storeExisted`. The check and the deletion need the same path, so I move its construction into a small `storeFile` helper, with the path itself unchanged.

Take a device with an existing store whose first creation attempt throws and whose second succeeds. Today `failureCount` ends at 1, the file is gone, and the getter returns an empty store with no further signal. With the change, `storeExisted` is true on the first attempt, `wipeCause` holds that exception, and the callback runs once when the second attempt's store is in place. On a fresh install with the same failure, `storeExisted` is false, so `failureCount` still ends at 1 but the callback stays silent.

If every attempt fails, the fourth call returns the plain preferences as before, and the report still goes out, because the existing store was wiped along the way. Only the first cause is kept, since later failures happen against a store that has already been emptied. When the cleanup itself throws, nothing is recorded for that attempt, and the caller gets the exception as today. Code that calls `createPreferences` directly gets no report from that call, because delivery belongs to the getter, and the parameter's documentation says so.

Tests should pin down four cases: one report carrying the first exception when a file existed, none when it did not, none on a second read of `sharedPreferences`, and a callback that can itself read `sharedPreferences` and get the new store. Opening the encrypted store relies on the platform keystore, so these probably need to run on a device or with creation forced to fail. A Java call with only a `Context` is worth compiling too.

@@ -4,7 +4,8 @@
  * file once the enc_pref_failed flag is set. Otherwise it builds the encrypted store on first
  * access and caches it in preferences. createPreferences retries through recursion: each failure
  * wipes the stored file and increments failureCount, and the fourth call sets the flag and returns
- * plain preferences.
+ * plain preferences. If a store existed before the failed attempt, the first cause is kept in
+ * wipeCause, and the getter passes it to onStoreWiped once the replacement preferences are cached.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -18,9 +19,19 @@
 
 import java.io.File
 
-class EncryptedSharedPreferenceBuilder(val context: Context) {
+/**
+ * @param onStoreWiped called from the [sharedPreferences] getter when an existing encrypted store
+ * had to be wiped because it could not be opened. It receives the first error that led to the wipe.
+ * The replacement preferences are ready by then, so it may read [sharedPreferences] itself. Direct
+ * calls to [createPreferences] do not invoke it.
+ */
+class EncryptedSharedPreferenceBuilder @JvmOverloads constructor(
+    val context: Context,
+    private val onStoreWiped: ((Exception) -> Unit)? = null
+) {
     var preferences: SharedPreferences? = null
     var failureCount = 0
+    private var wipeCause: Exception? = null
 
     val sharedPreferences: SharedPreferences
         get() {
@@ -33,9 +44,21 @@
             )
             if (preferences == null) {
                 preferences = createPreferences()
+                // Report only now that preferences is set, so the callback can use this getter
+                // without starting another creation.
+                val cause = wipeCause
+                wipeCause = null
+                if (cause != null) onStoreWiped?.invoke(cause)
             }
             return preferences!!
         }
+
+    // The preferences file sits in the shared_prefs directory beside filesDir, named after the
+    // preference name plus ".xml".
+    private fun storeFile(): File {
+        val dir = File(context.filesDir.parent + "/shared_prefs")
+        return File(dir, context.getString(R.string.Encrypted_shared_preference) + ".xml")
+    }
 
     fun createPreferences(): SharedPreferences {
         // After three failed attempts, remember the failure and use plain preferences
@@ -44,6 +67,9 @@
                 .putBoolean("enc_pref_failed", true).apply()
             return context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE)
         }
+
+        // Checked before the attempt, because a failing attempt may already have written the file
+        val storeExisted = storeFile().exists()
 
         return try {
             // The master key uses AES-256-GCM. Preference keys are encrypted with deterministic
@@ -63,15 +89,14 @@
             failureCount++
             LogUtil.log(e)
             try {
-                // The preferences file sits in the shared_prefs directory beside filesDir, named
-                // after the preference name plus ".xml". Clearing and deleting it lets the retry
-                // start without the existing contents, in memory or on disk.
+                // Clearing and deleting the file lets the retry start without the existing
+                // contents, in memory or on disk.
                 context.getSharedPreferences(
                     context.getString(R.string.Encrypted_shared_preference), Context.MODE_PRIVATE
                 ).edit().clear().commit()
-                val dir = File(context.filesDir.parent + "/shared_prefs")
-                File(dir, context.getString(R.string.Encrypted_shared_preference) + ".xml")
-                    .delete()
+                storeFile().delete()
+                // Later failures hit a store that is already emptied, so the first cause is kept
+                if (storeExisted && wipeCause == null) wipeCause = e
             } catch (ex: Exception) {
                 LogUtil.log(ex)
                 // If the stale file cannot be cleared, the error is thrown instead of retried, so
